The link list in the project notes view can only be managed through the three buttons above the table, so every change means selecting a row and then moving up to a button. Right-clicking a link should select it and offer the same add, delete and edit operations at the pointer, available exactly when the buttons are. A read-only list should offer no menu.

The links section builds a small button panel with one `JButton` each for `addAction`, `deleteAction` and `editAction`, and those buttons are the only controls wired to the actions here. Working on a link therefore takes two steps in two places: select the row, then travel to the button. The operations already exist as Swing actions, so what is missing is a second way to reach them from the row itself.

I want a `JPopupMenu` filled with the same three action objects, in the same order as the buttons. Sharing the objects matters: text, icon, enabled state and behaviour then come from one source, and a menu item can never be available while its button is greyed out. The detail views pass false as the edit flag to `setProject`, and I add no rule of my own for that; the menu simply follows whatever state the actions and the table have. Building separate menu items with their own listeners would duplicate those rules for no gain.

The simplest wiring would be `setComponentPopupMenu`, but it only shows the menu and leaves the selection alone. Delete and edit depend on the selected row, so right-clicking one link while another is selected would act on the wrong one. An ordinary mouse listener lets me select first and show second. Platforms differ on whether the popup trigger arrives on press or on release, so both handlers have to test `isPopupTrigger()`.

Take a table with three links and row 0 selected. Today a right-click on row 2 meets no handler in this setup code, and pressing the delete button afterwards still targets row 0. With the menu, `rowAtPoint` gives 2, `setRowSelectionInterval(2, 2)` moves the selection, and the menu opens at the pointer, so delete targets row 2. If the point lies inside the table but on no row, `rowAtPoint` gives -1; passing that to `setRowSelectionInterval` would throw an `IllegalArgumentException`, so I clear the selection instead. Delete and edit should then be disabled while add stays usable, which relies on the selection handling that probably already drives the buttons. If the table does not fill its scroll pane, the blank space below the last row produces no menu, and adding to an empty list still goes through the button.

When the table is disabled, the handler returns before touching the selection, so a read-only list neither changes its selection nor opens a menu of dead items. A test should send popup-trigger events to the table and check that row 2 becomes selected from row 0, that a point outside all rows clears the selection, that a disabled table keeps its selection and shows nothing, and that an ordinary left click opens no menu. It should also confirm that the menu items carry the same three actions as the buttons.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -47,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -272,6 +274,39 @@
         linksButtonsPanel.add(new JButton(deleteAction), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
         linksButtonsPanel.add(new JButton(editAction), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
 
+        // The context menu shares the action objects with the buttons, so both always have the
+        // same enabled state.
+        final JPopupMenu linksMenu = new JPopupMenu();
+        linksMenu.add(addAction);
+        linksMenu.add(deleteAction);
+        linksMenu.add(editAction);
+        projectLinksTable.addMouseListener(new MouseAdapter() {
+            // The row under the pointer is selected before the menu opens, because delete and
+            // edit act on the selected row.
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger() && projectLinksTable.isEnabled()) {
+                    int row = projectLinksTable.rowAtPoint(e.getPoint());
+                    if (row != -1) {
+                        projectLinksTable.setRowSelectionInterval(row, row);
+                    } else {
+                        projectLinksTable.clearSelection();
+                    }
+                    linksMenu.show(projectLinksTable, e.getX(), e.getY());
+                }
+            }
+
+            // Depending on the platform, the popup trigger comes with the press or the release.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+        });
+
         linksLabel = new JLabel(I18nTexts.I18N_RP.getString("project.links") + ": ");
         linksLabel.setFont(linksLabel.getFont().deriveFont(Font.BOLD));
         notesPanel.add(linksLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
